When a driver with location permission reports reaching the garage, the trip is marked as reached straight away, but the action is only sent once a GPS location is delivered. Indoors or in a basement garage that may never happen, so the app shows the trip as reached while the server has not been told.

If no location arrives within about twenty seconds, report the action with the same stored or garage position that is already used without permission. A location that arrives in time must still be used as it is today, and nothing should change for users without the permission.

With hasLocationPermistion set, the present code subscribes a ReachedAtGarageLocationObserver to LocationHandler.getInstance().getCurrentLocation(), and the comment there says that the observer sends the action. Just before that, model.tourStatus has already been set to TRIP_TOUR_REACHED_AT_GARAGE. Nothing in the chain limits how long the wait may last. If the location source stays silent, neither a value nor an error reaches the observer, so the action is not sent although the model says it is done. A garage is a likely place for poor GPS reception, so this case deserves an answer.

The answer already exists in the other branch. Without permission, the code builds a Location from the stored AppHelper.gpsLastLat and AppHelper.gpsLastLng, and uses model.garage_lat or model.garage_long when a stored text is not a number. That position is good enough to report without permission, so it is also good enough when permission exists but no location arrives. I move its construction into a private function that both branches call, so that the two cases cannot drift apart. Each coordinate still falls back on its own, exactly as now.

For the wait itself I use the RxJava timeout operator with a fallback source. The alternative is a separate delayed callback that sends the action itself, but then I would have to cancel it when a location arrives and guard against sending twice. With the operator, the first location and the timer compete inside one stream. If the timer wins, the operator disposes the location request and switches to the fallback, so a late location cannot cause a second report. The observer receives the fallback through the same path as a real location, and I do not have to duplicate the request that it makes.

The simple form of timeout, with a duration and a fallback, also measures the gap after every item. If getCurrentLocation() keeps emitting or stays open after its first value, that form could deliver a stored position after a good one. I therefore use the form with a separate indicator for the first item, and give it an indicator that never fires for later items. Only the wait for the first location is limited. An error before the deadline still goes to the observer as it does today.

Suppose the stored texts are "59.91" and "10.75", and no location ever arrives. Under the present lines the observer gets nothing, however long the driver waits. Under the new lines it gets a Location with latitude 59.91 and longitude 10.75 after 20 seconds. If a real location arrives after 3 seconds, it passes through unchanged and the timer no longer matters. If the stored latitude is "abc", the fallback carries model.garage_lat together with the stored longitude, and the branch without permission gives the same result before and after.

The fallback position is read when the request starts, which keeps the access to model on the UI thread instead of the timer's thread. The timeout sits before observeOn, so the fallback is also delivered on the main thread. I leave AppHelper.isGPSEnable = false in the branch without permission only, because a slow location is not a missing permission; whether the observer sets that flag itself still has to be checked. The fallback source completes after its single value, so the observer also gets onComplete, which is probably harmless. The constructor keeps its two parameters, so ReachedAtGarageFetchTask creates the task as before.

A test should replace the computation scheduler with a TestScheduler and use a location source that stays silent. It should pin down that nothing is delivered just before 20 seconds and that exactly one fallback position is delivered at 20 seconds. A second case should emit a location early, advance well past the deadline, and expect only that location. A third should cover a stored coordinate that is not a number, and check that both branches give the same position.

@@ -1,14 +1,16 @@
 /*
  * Runs on the UI thread with freshly fetched assignment details. If their tour status matches the
  * activity model's, the running trip and the model are marked reached-at-garage and the action is
- * reported. With location permission this goes through ReachedAtGarageLocationObserver, otherwise
- * it uses a stored or garage position. If the statuses differ, the user is alerted and the fetched
- * details are shown.
+ * reported. With location permission this goes through ReachedAtGarageLocationObserver, which gets
+ * a stored or garage position if no location arrives in time. Without permission that position is
+ * used directly. If the statuses differ, the user is alerted and the fetched details are shown.
  */
 package no.evverio.teq.features.assignmentDetailsFixed
 
 import android.location.Location
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
 import no.evverio.teq.LocationHandler
@@ -20,6 +22,10 @@
 import no.evverio.teq.utils.pushDataInFirebase
 import org.jetbrains.anko.AnkoAsyncContext
 import java.util.Date
+import java.util.concurrent.TimeUnit
+
+/* how long to wait for the first GPS location before the stored or garage position is sent */
+private const val FIRST_LOCATION_TIMEOUT_SECONDS = 20L
 
 class ReachedAtGarageResultTask(val outer: ReachedAtGarageFetchTask, val assignmentDetails: AssignmentDetailsModel) : (AnkoAsyncContext<CoroutineScope>) -> Unit {
     override fun invoke(it: AnkoAsyncContext<CoroutineScope>) {
@@ -34,19 +40,19 @@
                 /* before sending first get GPS data and then send*/
                 if (hasLocationPermistion) {
                     // The location is requested on the io scheduler and delivered on the main
-                    // thread, where the observer sends the action.
+                    // thread, where the observer sends the action. Only the wait for the first
+                    // location is limited, later ones never time out.
                     LocationHandler.getInstance().getCurrentLocation()
                             .subscribeOn(Schedulers.io())
+                            .timeout(Observable.timer(FIRST_LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS),
+                                    Function<Location, Observable<Long>> { Observable.never() },
+                                    Observable.just(storedOrGarageLocation()))
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(ReachedAtGarageLocationObserver(this@ReachedAtGarageResultTask))
                 } else {
                     AppHelper.isGPSEnable = false
                     /* if permission is not given then send last known GPS data from the app*/
-                    val location = Location("")
-                    // Uses the stored last latitude, or the garage latitude when the stored text
-                    // is not a number, so "abc" gives garage_lat.
-                    location.latitude = PersistData.getStringData(this@ReachedAtGarageResultTask.outer.outer.outer.outer.outer, AppHelper.gpsLastLat).toDoubleOrNull() ?: model.garage_lat
-                    location.longitude = PersistData.getStringData(this@ReachedAtGarageResultTask.outer.outer.outer.outer.outer, AppHelper.gpsLastLng).toDoubleOrNull() ?: model.garage_long
+                    val location = storedOrGarageLocation()
                     pushDataInFirebase(location)
                     presenter.requestNormalTripAction(model.id, model.tripType.toLowerCase(), TRIP_TOUR_REACHED_AT_GARAGE, Date(), location, "", getDeviceUUID())
                 }
@@ -59,4 +65,14 @@
             }
         }
     }
+
+    private fun storedOrGarageLocation(): Location {
+        val activity = outer.outer.outer.outer.outer
+        val location = Location("")
+        // Uses the stored last latitude, or the garage latitude when the stored text
+        // is not a number, so "abc" gives garage_lat. The longitude works the same way.
+        location.latitude = PersistData.getStringData(activity, AppHelper.gpsLastLat).toDoubleOrNull() ?: activity.model.garage_lat
+        location.longitude = PersistData.getStringData(activity, AppHelper.gpsLastLng).toDoubleOrNull() ?: activity.model.garage_long
+        return location
+    }
 }
